People leave the verification screen to read the code in their mail app, but the resend countdown takes no account of that. The timer keeps ticking behind the hidden screen, and if the device sleeps meanwhile, the wait shown on return can be longer than the time really left.

The countdown should stop while the screen is hidden and show the true remaining time on return. If the wait is over by then, the resend button should be ready at once. The cooldown saved on recreation or returned to the caller must be equally accurate, and a clock set back must never lengthen it.

The resend cooldown on this screen is a chain of ticks. startCountDown works out remainingSeconds once, hands it to Observable.intervalRange, and every tick then writes remainingSeconds minus the tick number into countDown and onto tv_sendCode. The system clock is read only at the start. After that, the number is only as good as the ticks that have actually been delivered.

That is a weak basis here, because this is a screen people are expected to leave. The code arrives by mail, so the normal path is to switch to a mail app, read it and come back. The header comment says the subscriptions are disposed in onDestroy, so the timer has no reason to stop when the screen is merely hidden, and it goes on setting text and colour on a button nobody sees.

The second half of the problem is accuracy. On Android the clock behind RxJava's timed schedulers does not advance in deep sleep, so a phone that dozes while the user waits for the mail delivers fewer ticks than seconds have passed. On return the button can still show a wait that is really over. The same stale number then goes into onSaveInstanceState and finish, each of which pairs countDown with a fresh System.currentTimeMillis(), so the error is passed on as if it were current.

The pieces for a fix are already here. startCountDown can turn a recorded countDown and startTime into seconds left; it just does so only when a cooldown is resumed from outside, and startTime is not renewed as the ticks go by. If I record the two together, on every tick and whenever a countdown begins, the pair always describes a known moment. The subtraction then gives the true remainder whenever I ask for it, and I move it into remainingCoolDown so every user of it shares one formula.

With that in place the lifecycle part is short. onStop sets isInBackground and disposes the timer; onStart clears the flag and, if a cooldown was recorded, runs a countdown from remainingCoolDown. The first onStart after creation does nothing, since the flag is still false and the countdown begun during creation is already running. I keep intervalRange for the visible ticks instead of working out the remainder from the clock on each one, so the countdown in the foreground looks and paces itself as it does now.

I cannot simply call startCountDown again from onStart. It treats a countDown below 3 as no cooldown at all and begins a fresh 120 seconds. Someone who leaves with 2 seconds showing and comes straight back would be made to wait two more minutes without any code having been sent. So I split it: startCountDown still chooses between resuming and starting fresh, and runCountDown runs whatever number it is given. onStart goes directly to the latter.

Take a user who leaves with 100 on the button and returns 40 seconds later, the phone having slept for 30 of them. Under the present lines roughly 10 ticks have been delivered, so the button shows about 90. Under the new ones countDown is 100 with its own startTime, the elapsed time is 40, and the countdown picks up at 60.

Now let the same user stay away for 130 seconds. The subtraction gives minus 30, which is held at 0, and runCountDown(0) builds an interval of no ticks. It completes at once and takes the existing doOnComplete path, which sets countDown to 0 and makes the button available. No special case is needed for a cooldown that ended while the screen was away.

A send may also finish while the screen is hidden. Its success handler calls startCountDown, and without care that would start a timer nobody is watching. runCountDown therefore records the pair first and returns before creating the timer if isInBackground is set. The cooldown is counted from the moment the response came in, and onStart displays what is left of it.

The opposite case is a send still in flight when the user leaves and returns. requestVerificationCode gets past its guard only with a countDown below 3, which may still be 1 or 2 carried over from an earlier launch. onStart would take that leftover for a live cooldown and replace the sending text with a resend button while the request is still running. Setting countDown to 0 just before the sending text is shown closes that gap, and since any value under 3 already means that a new code is sent, the guard decides no differently.

I stay with the system clock, although SystemClock.elapsedRealtime would be immune to someone changing the time. The pair does not live only in this activity: it goes into saved state and out through the result intent, and ModifyPasswordActivity and SettingActivityV2 both pass a countdown and a time back into createIntent. A change of clock would misread values they already hold. Instead I cap the remainder at the recorded number, so a clock set back can no longer stretch the wait; set forward, it shortens it, as it does in the present subtraction.

That cap also applies to a cooldown handed in by a caller. With countDown 45 and a startTime that lies 20 seconds in the future, the present expression gives 65, while the new one gives 45. For a startTime in the past both agree: 45 recorded 10 seconds ago gives 35 either way.

Because the timer can now be stopped for a long while, countDown alone is no longer good enough to save or return. On newer Android versions the state is saved after onStop, and a code check can succeed and finish the screen while it is hidden. Both places therefore store remainingCoolDown() beside the current time. The keys and the integer type stay as they are, so callers read the result in the same way, and in the foreground the value is the one last shown, give or take a late tick.

A test should pin down the return from the background: stop the activity with a cooldown recorded, move the clock on, start it again and check the label, once with time left and once with the cooldown run out. It should also leave with 2 seconds showing and make sure 120 does not appear on return, let a send succeed while stopped and check that the countdown shows up only after the restart, and read the result intent after finishing in the stopped state. The clock needs control there, since System.currentTimeMillis() and the Rx scheduler probably have to be moved separately.

@@ -5,8 +5,9 @@
  * the resend button. A completed code goes either to registerAccount, which registers and then
  * logs in, or to verifyPassword, which leads to ForgetEnterActivity. The cooldown is carried
  * across recreation by onSaveInstanceState and returned to the caller through finish's result
- * intent. startCountDown turns it into remaining seconds. Every subscription is kept in a
- * disposable and disposed in onDestroy.
+ * intent. remainingCoolDown turns it into the seconds left right now. onStop halts the timer while
+ * the screen is hidden, and onStart restarts it with the time that is really left. Every
+ * subscription is kept in a disposable and disposed in onDestroy.
  */
 package com.torleren.ferrari.ui.account
 
@@ -45,10 +46,15 @@
      */
     private var countDown: Int? = null
     /**
-     * Wall-clock milliseconds at which countDown was recorded. startCountDown subtracts the time
-     * elapsed since then.
+     * Wall-clock milliseconds at which countDown was recorded. The two are always updated together
+     * while a cooldown runs, and remainingCoolDown subtracts the time elapsed since then.
      */
     private var startTime: Long? = null
+    /**
+     * True between onStop and the next onStart. A cooldown that begins in that span is only
+     * recorded, and its timer is started by onStart.
+     */
+    private var isInBackground = false
     private var timerDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,6 +186,9 @@
             startCountDown()
             return
         }
+        // A leftover of 1 or 2 seconds is void once a new code is requested. Otherwise onStart
+        // would take it for a live cooldown while the request is still running.
+        countDown = 0
         tv_sendCode.text = getString(R.string.sending_verification_code)
         val request = if (password.isNullOrEmpty()) {
             VerificationCodeRequest(email ?: return)
@@ -223,14 +232,36 @@
         Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Seconds of the recorded cooldown that are left now, by the wall clock. Never negative, and
+     * never more than was recorded, even if the clock has been set back in the meantime.
+     */
+    private fun remainingCoolDown(): Long {
+        val recordedSeconds = (countDown ?: 0).coerceAtLeast(0).toLong()
+        val elapsedSeconds = (System.currentTimeMillis() - (startTime ?: 0L)) / 1000
+        return (recordedSeconds - elapsedSeconds).coerceIn(0L, recordedSeconds)
+    }
+
     private fun startCountDown() {
         //重新计算一次倒计时
         val remainingSeconds = if ((countDown ?: 0) >= 3) {
-            ((countDown ?: 0).toLong() - ((System.currentTimeMillis() - (startTime ?: 0L)) / 1000)).coerceAtLeast(0L)
+            remainingCoolDown()
         } else {
             // A fresh cooldown lasts 120 seconds.
             120L
         }
+        runCountDown(remainingSeconds)
+    }
+
+    private fun runCountDown(remainingSeconds: Long) {
+        countDown = remainingSeconds.toInt()
+        startTime = System.currentTimeMillis()
+        // Nobody sees the ticks while the screen is hidden. onStart picks up from the values
+        // recorded above.
+        if (isInBackground) {
+            return
+        }
+        timerDisposable?.dispose()
         // Emits 0 immediately and then one value per second, remainingSeconds values in total.
         // With 0 it completes at once and goes straight to the reset in doOnComplete.
         timerDisposable = Observable.intervalRange(
@@ -243,11 +274,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .take(remainingSeconds)
             .doOnNext {
-                // Counts down from remainingSeconds to 1 (for example 40, 39 … 1). countDown is
-                // updated on every tick so that saving or finishing captures the current value.
+                // Counts down from remainingSeconds to 1 (for example 40, 39 … 1). countDown and
+                // startTime are updated on every tick so that saving, finishing or returning to
+                // the screen can work out the time left from the latest value.
                 val time = remainingSeconds - it
                 tv_sendCode.isEnabled = false
                 countDown = time.toInt()
+                startTime = System.currentTimeMillis()
                 tv_sendCode.text = getString(R.string.time_s, time.toString())
                 tv_sendCode.setTextColor(getColor(R.color.colorPrimary))
             }
@@ -267,11 +300,31 @@
         registerDisposable?.dispose()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate, which has already set up the countdown.
+        if (!isInBackground) {
+            return
+        }
+        isInBackground = false
+        // Goes to runCountDown directly, because startCountDown would turn a remainder below 3
+        // into a fresh cooldown.
+        if ((countDown ?: 0) > 0) {
+            runCountDown(remainingCoolDown())
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+        timerDisposable?.dispose()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Pairs the current countDown with the time now, so a restore measures elapsed time from
-        // this moment.
-        outState.putInt(STATUS_COUNT_DOWN, countDown ?: 0)
+        // Pairs the seconds left now with the time now, so a restore measures elapsed time from
+        // this moment. The timer may have been halted by onStop some time ago.
+        outState.putInt(STATUS_COUNT_DOWN, remainingCoolDown().toInt())
         outState.putLong(
             STATUS_CURRENT_TIME,
             System.currentTimeMillis()
@@ -282,7 +335,7 @@
         val result = Intent()
         // Returns the cooldown under the same keys that createIntent writes, so the caller can
         // pass it back on a later launch.
-        result.putExtra(PARAM_COUNT_DOWN, countDown)
+        result.putExtra(PARAM_COUNT_DOWN, remainingCoolDown().toInt())
         result.putExtra(PARAM_CURRENT_TIME, System.currentTimeMillis())
         setResult(RESULT_OK, result)
         super.finish()
